The mine-tab tests only check the rows right after a code is entered, on the same MainActivity instance. Nothing shows that the outcome lasts. An agent who leaves and comes back to the tab should still see the withdraw row and not the join row. A refused member should still see the join row after the tab is rebuilt. I want both tests to also cover opening the mine tab again on a fresh activity, without creating the member again. That way a status that only lives in the current screen cannot pass.

Today openMine does two jobs. It calls member(phone, "") to create a plain member, then builds a MainActivity, clicks ll4, and stores the MineFragment and its view in the fragment and mine fields. It ends by asserting the plain-member rows: join_agency_btn is VISIBLE and withdraw_money_btn is GONE. Every check after a code is entered then reads the same mine view that existed when the dialog opened. A fragment that only toggled its row visibility in memory would pass agentsCodeMakesTheUserAnAgent, as long as UserUtil and the stub server also held "1". Nothing ties the visible rows to the stored status the next time the tab is built.

The natural fix is to rebuild the tab and look at it again. I can't call openMine a second time for that, because it would call member again and probably reset the user to a plain member. It would also assert the plain-member precondition, which is exactly wrong for an agent. So I split the activity and fragment part out into a private showMine that only builds MainActivity, opens ll4, and refreshes fragment and mine. openMine keeps creating the member, calls showMine, and keeps both precondition assertions, so both current tests start exactly as before.

I considered a helper that asserts a pair of row visibilities. The existing tests spell each assertEquals out inline, though, and a helper would mean rewriting checks that are fine as they are. I keep the inline style so every current check stays literally the same.

The agent case gets its own test rather than being added to agentsCodeMakesTheUserAnAgent. That test already has a clear story: the dialog leaves, then status and rows flip. The new test, agentStatusSurvivesReopeningMine, uses its own phone, 13900000015, so it shares no server record with the other two. It runs openMine, enters "10000", and waits for the dialog to be removed, which the existing comment names as the end of the request. It then calls showMine. On the fresh view it asserts that UserUtil still reports "1", that withdraw_money_btn is VISIBLE and that join_agency_btn is GONE. Its dialog is a local final captured by the waitFor lambda, so reassigning the fields inside showMine does not affect the wait.

The refused case extends emptyOrWrongCodeIsRefused at its end. After the "12345" refusal, local status "0" and remote status "0" are already asserted. I then call showMine and assert that join_agency_btn is VISIBLE and withdraw_money_btn is GONE on the rebuilt view. This pins down that a rejected code leaves nothing behind that a new screen would read as agent status. No check in that test is loosened or moved.

With the current lines, take a member on 13900000015 who enters "10000". Only the original view is inspected, so the withdraw row's visibility on a later visit is never asserted. With the new lines, the second MainActivity must show withdraw_money_btn VISIBLE and join_agency_btn GONE. If the fragment built its rows only from a default member state, this would now fail. For 13900000014 entering "12345", the rebuilt view must show join VISIBLE and withdraw GONE, the same values as before the code was typed.

One edge case is that showMine reassigns mine and fragment. Any enterCode call after it would work on the new fragment's child fragment manager. Neither test calls enterCode after showMine, and that ordering is fine anyway. The other is that MineFragment probably reads the status from UserUtil or asks the stub server when it is created. Either source holds "1" for the agent and "0" for the refused member at that point, so the assertions hold whichever path it takes.

The header comment says openMine must run before enterCode because it sets the mine and fragment fields. That is now only half true, since showMine sets them too. I update the comment to say that showMine sets those fields, that openMine creates the member and calls it, and that showMine alone rebuilds the tab on a fresh MainActivity for the same user.

@@ -2,8 +2,10 @@
  * Checks joining an agency from the mine tab. A member is created, MainActivity opens and the ll4
  * tab shows MineFragment, and then an invitation code is entered in the dialog. The outcome is
  * judged by the locally stored user status, the stub server's record, and which of the join and
- * withdraw rows are visible. openMine must run before enterCode, which uses the mine and fragment
- * fields it sets.
+ * withdraw rows are visible. showMine sets the mine and fragment fields that enterCode uses;
+ * openMine creates the member and calls it, so openMine must run before enterCode. Calling
+ * showMine again rebuilds the tab on a fresh MainActivity for the same user, to check that the
+ * outcome outlives the screen it was reached on.
  */
 package com.solderio.tk.module.mine;
 
@@ -39,13 +41,17 @@
 
     private void openMine(String phone) {
         member(phone, "");
+        showMine();
+        // Precondition for every test: a plain member sees the join row but not the withdraw row.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.join_agency_btn).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.withdraw_money_btn).getVisibility());
+    }
+
+    private void showMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.getWindow().getDecorView(), R.id.ll4);
         fragment = (MineFragment) fragment(main, MineFragment.class);
         mine = fragment.getView();
-        // Precondition for both tests: a plain member sees the join row but not the withdraw row.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.join_agency_btn).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.withdraw_money_btn).getVisibility());
     }
 
     @Test
@@ -58,6 +64,19 @@
         waitFor(() -> !dialog.isAdded());
         assertEquals("1", new UserUtil().getUserData().getStatus());
         assertEquals("1", server.userByPhone("13900000013").status);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.withdraw_money_btn).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.join_agency_btn).getVisibility());
+    }
+
+    @Test
+    public void agentStatusSurvivesReopeningMine() throws Exception {
+        openMine("13900000015");
+        final DialogFragment dialog = enterCode("10000");
+        waitFor(() -> !dialog.isAdded());
+        // A fresh MainActivity must build the mine tab from the stored agent status, so the
+        // withdraw row is shown and the join row hidden without entering a code again.
+        showMine();
+        assertEquals("1", new UserUtil().getUserData().getStatus());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.withdraw_money_btn).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.join_agency_btn).getVisibility());
     }
@@ -78,5 +97,9 @@
         assertEquals("0", new UserUtil().getUserData().getStatus());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.join_agency_btn).getVisibility());
         assertEquals("0", server.userByPhone("13900000014").status);
+        // Rebuilding the tab after the refusal still offers the join row and no withdraw row.
+        showMine();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.join_agency_btn).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.withdraw_money_btn).getVisibility());
     }
 }
